Applying a fetched cloud config gives the caller no word on what happened. The new JSON may have been stored. A broken response may have quietly fallen back to the cached copy. Or neither may have parsed, leaving settings wiped down to the three preserved values. From outside, all three cases look the same. Screens that build on these settings cannot tell whether they are working from fresh data, stale data or none at all.

Callers should be able to register, optionally, to be told once per apply which of these three outcomes occurred. With nobody registered, applying must behave exactly as it does today.

Today `applyConfig` interrupts any running fetch thread and parses the incoming `ConfigJson`. If that parse returns null, it reads the cached copy through `source.readCachedConfig()` and parses that instead. It then clears the preferences while carrying over three values. If a config was obtained, it writes the JSON, the show rule and the three model groups. The method returns void, and the class keeps no record of which branch ran.

Three outcomes are possible, and they are very different for whoever relies on these settings. First, the fresh JSON parsed. Second, the fresh JSON failed and the cached one parsed, so the same cached data is stored again. Third, both failed, the early `return` fires, and storage holds only success print, show app and min version code. The comment above that return already says this. Nothing reports which outcome happened, so a caller cannot warn that data is stale or retry sooner.

The method signature cannot change. It implements `AppInfoFetcher.AppInfoCallback`, and the fetch task calls `applyConfig(out)` on it directly, so returning a value would break the interface. The outcome therefore has to go out through a side channel, and the natural one is an optional listener set on the applier. The activity that constructs the applier from its config source is the obvious place to set one. Because the listener is optional and defaults to null, that construction and the fetch task's call stay exactly as they are.

I also considered a public field holding the last result, which a caller could read after the fact. But the apply happens whenever the fetch task finishes, and a caller would not know when to read the field. A listener is told at the right moment, once per apply, and needs no polling. I prefer a setter over a second constructor so the existing one-argument constructor stays the only way to build the object.

For the result I use a small nested enum with `FRESH`, `CACHED` and `NONE`. A boolean cannot tell a fresh apply from a cached re-apply, and that difference is the main point of the feature. The listener interface has one method that takes this enum. Both types are nested in the applier because they only make sense in relation to it.

The tracking is simple. A local `result` starts as `FRESH` right after the first parse. Inside the existing fallback block it becomes `CACHED`. At the early return the outcome is fixed as `NONE`. So `CACHED` means the fresh parse failed and we fell back, and `NONE` overrides it when the fallback failed too. The listener is told only after storage has been rewritten: after the clear and the restored values on the `NONE` path, and after all three model groups on the success path. Anyone reading settings inside the callback then sees the final state.

A small private helper does the notifying. It copies the listener field into a local before the null check, so a concurrent `setApplyListener(null)` cannot cause a null dereference between check and call. The fetch task probably calls `applyConfig` on a worker thread, so the listener runs on that thread, not on the UI thread. I say so in the javadoc rather than switching threads myself, because this class has no UI dependency and should not gain one.

Edge cases. If an entry has null `supportModels`, the loops still throw as they do now. The listener is then never told, because the apply did not finish. That is honest: reporting `FRESH` for a half-written store would be wrong. If the listener itself throws, the exception reaches the caller of `applyConfig`. Since storage is fully written by then, no settings are lost. A null listener, the default, means the helper does nothing, so behaviour without a listener matches today's exactly.

Two examples. Suppose the fetch delivers JSON that parses, with a show rule and one cp entry. Today the method stores it and returns silently. With the listener set, the same values are stored and the listener receives `FRESH` after the cp id array is written. Now suppose the fetch delivers a truncated body that does not parse, while the cached JSON is valid. Today the cached JSON is parsed, stored again with its groups, and the method returns with no hint. Under the new lines the storage outcome is the same, but the listener receives `CACHED`. If the cached copy is also unparsable, the three preserved values are written back as before, and the listener receives `NONE` just before the return.

The header comment at the top of the file describes the steps of an apply. I extend it with one sentence about the optional report, so it still covers everything the class does. The comment next to the early return stays accurate, and the Russian remark on the fallback branch stays where it is.

A test should pin down all three outcomes with a stub source and a recording listener. Valid fresh JSON gives exactly one `FRESH`. Invalid fresh JSON with valid cached JSON gives one `CACHED`, with the cached JSON written back. Both invalid gives one `NONE`, with only the preserved values present. A test with no listener set should confirm that applying still works and stores the same values as before. Another should check that the listener sees the stored cloud JSON when called, which shows the notification comes after the writes.

@@ -3,6 +3,8 @@
  * interrupts any running fetch thread, then parses the JSON, falling back to the cached copy when
  * parsing fails. Next it wipes all preferences, keeping only three values across the wipe. If a
  * config parsed, it stores the JSON, the show rule and three groups of version-keyed model lists.
+ * Finally it tells an optional listener whether the fresh JSON, the cached copy or nothing was
+ * applied.
  */
 package app.cache.config;
 
@@ -23,8 +25,40 @@
      */
     public final CloudConfigSource source;
 
+    /**
+     * Told about the outcome of each apply; null means nobody is told.
+     */
+    private ApplyListener applyListener;
+
     public CloudConfigApplier(CloudConfigSource source) {
         this.source = source;
+    }
+
+    /**
+     * Which copy of the config JSON an apply ended up storing.
+     */
+    public enum ApplyResult {
+        /** The JSON passed to applyConfig parsed and was stored. */
+        FRESH,
+        /** The passed JSON did not parse, so the cached copy was parsed and stored again. */
+        CACHED,
+        /** Neither copy parsed; only the three preserved values remain in storage. */
+        NONE
+    }
+
+    /**
+     * Told once per completed apply, after storage has been rewritten, on the thread that called
+     * applyConfig.
+     */
+    public interface ApplyListener {
+        void onConfigApplied(ApplyResult result);
+    }
+
+    /**
+     * Sets the listener told about the outcome of each apply, or removes it when null.
+     */
+    public void setApplyListener(ApplyListener listener) {
+        this.applyListener = listener;
     }
 
     @Override
@@ -42,9 +76,11 @@
             fetcher.thread = null;
         }
         CloudConfig config = AppHelper.parseRatingConfig(jsonData);
+        ApplyResult result = ApplyResult.FRESH;
         if (config == null) { // Если не распарсилось, то пытаемся взять из настроек
             jsonData = source.readCachedConfig();
             config = AppHelper.parseRatingConfig(jsonData);
+            result = ApplyResult.CACHED;
         }
         // These three values are read before the clear and written back after it, so they survive
         // every apply. All other keys, including the cached JSON and the model lists, are removed.
@@ -57,7 +93,10 @@
         storage.preferences.setMinVersionCode(_minVersionCode);
         // When both the new and the cached JSON fail to parse, only the three preserved values
         // remain in storage.
-        if (config == null) return;
+        if (config == null) {
+            notifyApplied(ApplyResult.NONE);
+            return;
+        }
         // Saving the JSON that parsed, which may be the cached copy, keeps the fallback for the
         // next apply.
         storage.preferences.setCloudJson(jsonData.json);
@@ -94,5 +133,14 @@
             }
             storage.preferences.setPaWebMinVersionCode(ids.toArray(new Integer[0]));
         }
+        // Reported only once every group is written, so the listener sees the final storage.
+        notifyApplied(result);
+    }
+
+    private void notifyApplied(ApplyResult result) {
+        ApplyListener listener = applyListener;
+        if (listener != null) {
+            listener.onConfigApplied(result);
+        }
     }
 }
